The infocheck request builder repeats the same null-check, empty-check and encrypt sequence twice, once for the OCR JSON and once for the edited JSON. It also fetches the armor instance a second time for the image key, even though it already holds one. This makes the method harder to read. It also invites the two JSON rules to drift apart the next time one of them is touched. The request parameters should be built from one shared rule per kind of field. Names, values, order and absence behaviour must stay exactly as they are today, since the server relies on them.

Today generateRequestParam builds its list in a fixed order: processid, then ocr_content, then edit_content, then front_image followed by ik, and finally datetime. The two JSON fields are handled by two blocks that are identical apart from the field they read and the parameter name they write. Each block checks the object for null and turns it into a string. If that string is not empty, the block adds a pair whose value is armor.encryptProxy of the string. A comment above the first block even says that edit_content "follows the same rule below", which admits that the rule is written out twice.

The image block has its own small wrinkle. The method obtains RimArmor.getInstance() into a local called armor near the top and uses it for both JSON fields. The ik line then calls RimArmor.getInstance() again instead of using that local. The name getInstance suggests a singleton, so this is probably the same object. Still, the code reads as if two different armors might be involved.

I want one private helper that takes the list, the parameter name, the JSON object and the armor, and applies the null/empty/encrypt rule once. The two JSON fields then become two one-line calls in the same order as today. I make the helper static because it needs no bean state beyond what it is given. That also keeps it from quietly reaching for ocrContent or editContent by mistake.

For the image, I move the key generation, the XOR-and-Base64 encoding of front_image and the encrypted ik into a second static helper. It receives the image string and the armor the method already holds. Its body keeps RandomUtils.getRandomString(4096), SafeUtils.xor(image, key).getBytes() and Base64Utils.encodeToString exactly as they are. The wire format of front_image and ik must not change, because the server decodes them. The only difference is that the ik value is encrypted with the armor local instead of a fresh getInstance() result. Because getInstance is very probably a singleton, the encrypted value comes from the same object as before.

I considered folding the image into the JSON helper as well. It does not fit, though: the image is a plain string rather than a JSONObject, it is not encrypted directly, and it produces two pairs rather than one. Forcing the two shapes together would need a flag or callback, which is more complex than what it replaces. I also considered a loop over a small name-to-object table for the JSON fields. With only two entries, two explicit calls are clearer, and the order stays obvious at a glance.

The comments have to follow the logic they describe. The note about a null object or empty text producing no pair moves onto the JSON helper and is phrased in terms of "the given name". The note that ik appears only alongside an image, and that the key is fresh per call, moves into the image helper. The datetime comment stays where it is, next to the unchanged timestamp lines, and the class header remains accurate.

Order is the edge case that matters most, since the server may depend on it. The three calls are made in the order ocr, edit, image, and datetime is still appended last. So the sequence of names is unchanged. Take a bean whose ocrContent is a JSONObject with no keys, whose editContent is null and whose frontImage is empty. The present lines produce processid, then ocr_content carrying the encrypted form of "{}" (toString is "{}", which is not empty), no edit_content, no front_image, no ik, and datetime. The new lines produce exactly the same list. The JSON helper returns early only for null and skips only empty text, and the image helper returns early when TextUtils.isEmpty(image) is true.

Now take the edit screen's usual case, where all three setters are called with a scan JSON, an edit JSON and a non-empty front image. Today the list is processid, ocr_content, edit_content, front_image, ik, datetime. After the change it is the same six names in the same order, with front_image and ik computed from one freshly generated key just as before. Nothing about construction, the setters, the URL, the bean id or the sign and nonce flags changes, so calling code keeps working without modification.

The early-return style in the helpers replaces the nested ifs. It is only a readability choice: for the JSON helper, null means return and empty text means skip. For the image helper, empty or null means return. That mirrors the original conditions one for one. I keep the file's existing line wrapping, with the continuation indentation before .getBytes().

A test should pin down the name order for the full case, and the absence of ocr_content or edit_content when the corresponding object is null. It should also check that front_image and ik are both absent for a null image and for an empty image, and both present otherwise. For the present case, a useful check is that decoding front_image with the key behind ik gives back the original image. That shows the shared armor and the moved key logic still pair up correctly.

@@ -45,42 +45,46 @@
         this.editContent = editContent;
     }
 
+    // A null object, or one whose text is empty, adds no pair under the given name.
+    private static void addEncryptedJson(List<RestNameValuePair> pairs, String name, JSONObject content,
+            RimArmor armor) {
+        if (content == null) {
+            return;
+        }
+        String contentString = content.toString();
+        if (!TextUtils.isEmpty(contentString)) {
+            pairs.add(new RestNameValuePair(name, armor.encryptProxy(contentString)));
+        }
+    }
+
     @Override
     public List<RestNameValuePair> generateRequestParam() {
         List<RestNameValuePair> pairs = new ArrayList<RestNameValuePair>();
         pairs.add(new RestNameValuePair("processid", SessionManager.getSessionId()));
         RimArmor armor = RimArmor.getInstance();
-        // A null object, or one whose text is empty, adds no ocr_content pair; edit_content
-        // follows the same rule below.
-        if (ocrContent != null) {
-            String ocrContentString = ocrContent.toString();
-            if (!TextUtils.isEmpty(ocrContentString)) {
-                pairs.add(new RestNameValuePair("ocr_content", armor.encryptProxy(ocrContentString)));
-            }
-        }
-
-        if (editContent != null) {
-            String editContentString = editContent.toString();
-            if (!TextUtils.isEmpty(editContentString)) {
-                pairs.add(new RestNameValuePair("edit_content", armor.encryptProxy(editContentString)));
-            }
-        }
-        // A null or empty frontImage adds neither front_image nor ik, so ik appears only alongside
-        // an image.
-        if (!TextUtils.isEmpty(frontImage)) {
-            // Fresh key per call; it is sent through encryptProxy as ik right after the image it
-            // was used on.
-            String key = RandomUtils.getRandomString(4096);
-            pairs.add(new RestNameValuePair("front_image", Base64Utils.encodeToString(SafeUtils.xor(frontImage, key)
-                    .getBytes())));
-
-            pairs.add(new RestNameValuePair("ik", RimArmor.getInstance().encryptProxy(key)));
-        }
+        addEncryptedJson(pairs, "ocr_content", ocrContent, armor);
+        addEncryptedJson(pairs, "edit_content", editContent, armor);
+        addFrontImage(pairs, frontImage, armor);
         // Milliseconds since the epoch at the moment the list is built.
         long date = System.currentTimeMillis();
         pairs.add(new RestNameValuePair("datetime", String.valueOf(date)));
 
         return pairs;
+    }
+
+    // A null or empty image adds neither front_image nor ik, so ik appears only alongside
+    // an image.
+    private static void addFrontImage(List<RestNameValuePair> pairs, String image, RimArmor armor) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        // Fresh key per call; it is sent through encryptProxy as ik right after the image it
+        // was used on.
+        String key = RandomUtils.getRandomString(4096);
+        pairs.add(new RestNameValuePair("front_image", Base64Utils.encodeToString(SafeUtils.xor(image, key)
+                .getBytes())));
+
+        pairs.add(new RestNameValuePair("ik", armor.encryptProxy(key)));
     }
 
     @Override
